When the news request is answered with an HTTP error status, getNewsletters behaves as if the store simply had no news, so callers cannot tell that the load failed. Such an answer should come back as a failure that carries the HTTP status.

The present code chains execute() and body() with safe calls and keeps only the body in newsContent. Retrofit's execute() does not throw for an HTTP error status. It returns a Response whose isSuccessful is false and whose body() is null. newsContent therefore becomes null in three different situations: the service is null, a successful response has no body, or the server rejected the request. The check on newsContent skips all of them silently, and because nothing is thrown, getNewsletters has no error to report for the third.

The status is lost because the Response is dropped before anyone looks at it, so I keep it in a local value and test isSuccessful before reading the body. For an error status I return Result.failure with Retrofit's own HttpException, which carries the code and needs only one import from a library already in use. Treating every null body as a failure would be shorter, but it would also turn a valid empty answer such as 204 into an error, and it would lose the status code.

Take a 503 answer. Today body() gives null, the storing block is skipped and no failure arises. With the change, the caller receives a failure whose HttpException has code() 503, and the stored section is still untouched because the function returns before reaching that block. For a 204 answer, isSuccessful is true, newsContent is null and the block is skipped exactly as it is now. A null service also behaves as before, since response is then null and the error check does not apply.

The visible difference for callers is that an HTTP error now arrives as a failed Result. NewsSettingsViewModel creates this repository with its default arguments, and the constructor does not change, but how it reacts to a failure still has to be checked. A test with a fake StartpageApi should pin down that an error status yields a failure with the right code and leaves the DAO alone, and that a successful response without a body is not reported as a failure.

@@ -43,6 +43,7 @@
 import org.openapitools.client.infrastructure.OffsetDateTimeAdapter
 import org.openapitools.client.models.ContentRequest
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -122,9 +123,9 @@
             val newsletterStatusVerified = currentProfile?.newsletter == "verified"
             // The profile holds this consent as a string, so only "true" gives true.
             val digitalReceiptConsent = currentProfile?.digitalReceipt == "true"
-            // A null service or a null response body makes newsContent null through the safe
-            // calls, and no exception is thrown.
-            val newsContent = service?.getNews(
+            // A null service makes response null through the safe calls, and no exception is
+            // thrown.
+            val response = service?.getNews(
                 lang = "de",
                 storeId = yourStore,
                 deviceId = getPhoneId(),
@@ -146,7 +147,15 @@
                         "",
                     )
                 )
-            )?.execute()?.body()
+            )?.execute()
+            // execute() does not throw for an HTTP error status; it returns a response whose body
+            // is null. Reporting it as a failure lets callers tell a rejected request from a
+            // response without news.
+            if (response != null && !response.isSuccessful) {
+                return@withContext Result.failure(HttpException(response))
+            }
+            // Null for a null service and for a successful response without a body.
+            val newsContent = response?.body()
             // When the body is null, the stored section is left as it was.
             if (newsContent != null) {
                 val newsItems = newsContent.items
